The profile tests only walk the happy paths. Nothing checks what happens when the user backs out. Nobody verifies that a cancelled gallery pick or a cancelled crop leaves the avatar alone and shows no "修改成功!". Nobody verifies that step 1 of real-name certification refuses to advance with empty fields. Nobody verifies that a cancelled liveness check leaves the account uncertified. These are the everyday ways people leave these screens, and a regression there would upload or certify wrongly without any test failing. The tests should cover those exits alongside the existing flows.

The avatar test and the certification test each drive a long flow end to end and check only the outcome where every step succeeds. In the avatar test, the gallery pick is answered with RESULT_OK and a content Uri, and the crop is answered with RESULT_OK. The test then asserts the "修改成功!" toast. In the certification test, step 1 gets a typed name and ID number, step 2 submits, the liveness screen finishes with IMAGE_PATH, and the result screen and the profile both end up certified. Every answer given through receiveResult is a success. Step 1 is always filled in.

That leaves a gap around the exits people actually take. In a picker or crop screen, pressing back delivers RESULT_CANCELED with no data. In the liveness screen, walking away does the same. A handler that ignores the result code could try to crop a null Uri, or upload a stale crop file, or send a certification report without an image. Today none of those mistakes would make any test fail. Step 1's validation is in the same position. The present test types both fields before clicking btnNext, so a step 1 that advances on empty input would go unnoticed.

I want four new cases. The first is a cancelled gallery pick, which must start no crop and show no success toast. The second is a cancelled crop, which must upload nothing. The third is step 1 with missing fields, which must not start step 2. The fourth is a cancelled liveness check, which must start no result screen and leave the profile and the stored user uncertified.

Each new case would start with the same preamble as an existing test. The avatar cases need all of the following before their cancellation. The camera permission is granted. The profile opens. llChangeAvatar is clicked. A wait finds the SwitchPhotoDialog among the fragments through the one-element-array trick. tvPhoto is clicked. Copying that block three times would make the file hard to follow, and a change to how the dialog appears would have to be fixed in three places. So I move it into one private helper, openGalleryPick, that returns the open profile. The pick intent stays with each test, because the success test asserts ACTION_PICK on it and so does the cancelled-pick test. I considered having the helper return the pick intent instead. The tests need the profile far more often than the intent, though, and taking the intent from shadowOf(profile) is a single line.

The certification path splits the same way. I add a helper that clicks clRealNameAuthentication and opens step 1, keeping the existing assertion on the step 1 component name. A second helper builds on it. It types the two fields, clicks btnNext, asserts the ID_NUMBER extra and opens step 2. The main certification test then shrinks to a single call where those lines used to be. The step-1 component check and the ID_NUMBER check live inside the helpers and run exactly as before, so no existing assertion is lost. They now also run for the cancellation case.

For the cancelled pick, the test answers the pick with Activity.RESULT_CANCELED and a null intent. It then asserts two things. First, getNextStartedActivityForResult returns null, so no crop was started. Second, the latest toast is not "修改成功!". Take the current success test as the contrast. There, answering with RESULT_OK and content://media/external/images/media/7 yields a crop intent whose action is com.android.camera.action.CROP. Under the cancel, the same call should yield null. I deliberately do not assert that no toast at all appears. The screen may reasonably tell the user the pick was cancelled, and I do not know that text, so I only rule out the success message.

The cancelled crop first goes through a successful pick, to reach the crop intent, and asserts its action as the success test does. It then resets ShadowToast and answers the crop with RESULT_CANCELED. This test does not write the four bytes to the output path. With nothing on disk, even a buggy handler that tried to upload would not be working from a valid image. The absence checks are the harder part. A missing toast can only be asserted after giving any pending main-thread work a chance to run. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before checking that the latest toast is not "修改成功!" and that no further activity was started for a result. That needs an import of android.os.Looper. shadowOf already comes statically from Shadows and has a Looper overload, so the Robolectric dependency is the one already in use. If the upload runs on a background scheduler, idling the main looper may not flush it entirely. The check still catches a handler that starts the upload or shows the toast synchronously, which is probably where a missing result-code check would show up.

Step 1's case opens step 1 through the new helper. It clicks btnNext with nothing typed and asserts that getNextStartedActivity on step 1 is null. It then types only the name "张三", clicks again and asserts null again. Finally it asserts that step 1 is not finishing. I do not assert the warning toast's text, because it appears nowhere in this file. The started-activity check is the observable behaviour that matters. The happy path stays covered by the main test: with both "张三" and "110101199001011234" typed, step 2 starts with ID_NUMBER equal to 110101199001011234.

The liveness cancellation reaches step 2 through the helper and clicks btnSubmit. It takes the liveness intent from getNextStartedActivityForResult. As in the existing test, it also reads getNextStartedActivity to assert OfflineFaceLivenessActivity as the component. That read matters beyond the assertion. The existing test shows that the liveness start is reported by both calls, so if I skipped the second one, the later "nothing started" check would see the liveness intent and fail for the wrong reason. The test then answers with RESULT_CANCELED and a null intent, idles the main looper, and asserts four things. Step 2 started nothing further. The profile's tvRealNameAuthentication does not read "已认证". clRealNameAuthentication is still enabled. The stored identify_status equals the one on the UserModel that TestBackend.login returned.

That last comparison is intentionally relative. The existing test shows that success sets identify_status to "1". I do not know what value the demo user starts with. Comparing against the logged-in user's value avoids guessing, and it still fails if a cancel is wrongly treated as a success that writes "1". The enabled row and the status text are the inverse of what the success test asserts, so the two tests pin the same views from both sides.

Nothing in the existing tests changes in meaning. changeAvatarFromTheGalleryThroughCropToUpload still grants the camera permission before opening the profile, because the helper does both in that order. It still waits for the dialog, still asserts ACTION_PICK and the crop action, still writes the crop bytes and still expects "修改成功!". realNameCertificationRunsToItsResult keeps every assertion, some of them now inside helpers. The tests that do not touch these flows are untouched.

One more import is needed: assertNull, next to the other static Assert imports. The header comment describes the file as walking the screens through receiveResult and checking toasts, result intents and the stored user. I extend it with a sentence saying that cancelled gallery, crop and liveness results and an incomplete step 1 are also checked, so the description stays true once these tests exist.

@@ -5,13 +5,15 @@
  * the gallery, crop and liveness screens. They then check toasts, result intents and the UserModel
  * that StringUtils stores. The certification test runs step 1, step 2, the liveness screen and the
  * result screen. It checks that the profile, still open, shows the new status, whose success path
- * is set in ResultSubscriber.onData.
+ * is set in ResultSubscriber.onData. Cancelled gallery, crop and liveness results and an incomplete
+ * step 1 are checked too: they must stop the flow without uploading, reporting or certifying.
  */
 package com.sydenex.owner.view.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -91,19 +94,7 @@
     @Test
     public void changeAvatarFromTheGalleryThroughCropToUpload() throws Exception {
         TestBackend.login();
-        // The camera permission is granted first so tapping the avatar goes straight to the
-        // photo-source dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        EditProfileActivity profile = open(EditProfileActivity.class);
-        click(profile, R.id.llChangeAvatar);
-        // A one-element array lets the wait lambda hand back the dialog it finds.
-        SwitchPhotoDialog[] dialog = new SwitchPhotoDialog[1];
-        TestBackend.await(() -> {
-            for (Fragment f : profile.getSupportFragmentManager().getFragments())
-                if (f instanceof SwitchPhotoDialog) dialog[0] = (SwitchPhotoDialog) f;
-            return dialog[0] != null;
-        });
-        dialog[0].requireView().findViewById(R.id.tvPhoto).performClick();
+        EditProfileActivity profile = openGalleryPick();
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
@@ -123,6 +114,36 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        TestBackend.login();
+        EditProfileActivity profile = openGalleryPick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowToast.reset();
+        // Backing out of the gallery returns no data, so the screen must neither crop nor upload.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse("修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        TestBackend.login();
+        EditProfileActivity profile = openGalleryPick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        ShadowToast.reset();
+        // Backing out of the crop screen leaves no cropped file to send, so no upload may start.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void bindWeChatSaysWhenWeChatIsMissing() {
         TestBackend.login();
         EditProfileActivity profile = open(EditProfileActivity.class);
@@ -134,19 +155,7 @@
     public void realNameCertificationRunsToItsResult() throws Exception {
         TestBackend.login();
         EditProfileActivity profile = open(EditProfileActivity.class);
-        click(profile, R.id.clRealNameAuthentication);
-        Intent step1Intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(RealNameCertificationStep1Activity.class.getName(), step1Intent.getComponent().getClassName());
-
-        RealNameCertificationStep1Activity step1 = open(RealNameCertificationStep1Activity.class, step1Intent);
-        type(step1, R.id.etUserName, "张三");
-        type(step1, R.id.etIdNumber, "110101199001011234");
-        click(step1, R.id.btnNext);
-        Intent step2Intent = shadowOf(step1).getNextStartedActivity();
-        // Step 1 passes the typed ID number on to step 2 as ID_NUMBER.
-        assertEquals("110101199001011234", step2Intent.getStringExtra("ID_NUMBER"));
-
-        RealNameCertificationStep2Activity step2 = open(RealNameCertificationStep2Activity.class, step2Intent);
+        RealNameCertificationStep2Activity step2 = openStep2(profile);
         click(step2, R.id.btnSubmit);
         // Submitting step 2 starts the liveness screen for a result.
         Intent liveness = shadowOf(step2).getNextStartedActivityForResult().intent;
@@ -173,4 +182,74 @@
         // On success ResultSubscriber sets identify_status to "1" and saves the user.
         assertEquals("1", StringUtils.readObject(UserModel.class).identify_status);
     }
+
+    @Test
+    public void certificationStep1NeedsNameAndIdNumber() {
+        TestBackend.login();
+        EditProfileActivity profile = open(EditProfileActivity.class);
+        RealNameCertificationStep1Activity step1 = openStep1(profile);
+        // Nothing typed: step 1 must not move on to step 2.
+        click(step1, R.id.btnNext);
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        // A name without an ID number is not enough either.
+        type(step1, R.id.etUserName, "张三");
+        click(step1, R.id.btnNext);
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
+    }
+
+    @Test
+    public void cancelledLivenessLeavesTheUserUncertified() {
+        UserModel user = TestBackend.login();
+        EditProfileActivity profile = open(EditProfileActivity.class);
+        RealNameCertificationStep2Activity step2 = openStep2(profile);
+        click(step2, R.id.btnSubmit);
+        Intent liveness = shadowOf(step2).getNextStartedActivityForResult().intent;
+        assertEquals(OfflineFaceLivenessActivity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the liveness screen without a capture sends no report, so no result screen opens.
+        shadowOf(step2).receiveResult(liveness, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse("已认证".equals(((TextView) profile.findViewById(R.id.tvRealNameAuthentication)).getText().toString()));
+        assertTrue(profile.findViewById(R.id.clRealNameAuthentication).isEnabled());
+        assertEquals(user.identify_status, StringUtils.readObject(UserModel.class).identify_status);
+    }
+
+    /** Opens the profile with the camera permission granted and picks the gallery in the photo-source dialog. */
+    private EditProfileActivity openGalleryPick() {
+        // The camera permission is granted first so tapping the avatar goes straight to the
+        // photo-source dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EditProfileActivity profile = open(EditProfileActivity.class);
+        click(profile, R.id.llChangeAvatar);
+        // A one-element array lets the wait lambda hand back the dialog it finds.
+        SwitchPhotoDialog[] dialog = new SwitchPhotoDialog[1];
+        TestBackend.await(() -> {
+            for (Fragment f : profile.getSupportFragmentManager().getFragments())
+                if (f instanceof SwitchPhotoDialog) dialog[0] = (SwitchPhotoDialog) f;
+            return dialog[0] != null;
+        });
+        dialog[0].requireView().findViewById(R.id.tvPhoto).performClick();
+        return profile;
+    }
+
+    /** Taps the profile's certification row and opens the step 1 screen it starts. */
+    private RealNameCertificationStep1Activity openStep1(EditProfileActivity profile) {
+        click(profile, R.id.clRealNameAuthentication);
+        Intent step1Intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(RealNameCertificationStep1Activity.class.getName(), step1Intent.getComponent().getClassName());
+        return open(RealNameCertificationStep1Activity.class, step1Intent);
+    }
+
+    /** Fills in step 1 with a valid name and ID number and opens the step 2 screen it starts. */
+    private RealNameCertificationStep2Activity openStep2(EditProfileActivity profile) {
+        RealNameCertificationStep1Activity step1 = openStep1(profile);
+        type(step1, R.id.etUserName, "张三");
+        type(step1, R.id.etIdNumber, "110101199001011234");
+        click(step1, R.id.btnNext);
+        Intent step2Intent = shadowOf(step1).getNextStartedActivity();
+        // Step 1 passes the typed ID number on to step 2 as ID_NUMBER.
+        assertEquals("110101199001011234", step2Intent.getStringExtra("ID_NUMBER"));
+        return open(RealNameCertificationStep2Activity.class, step2Intent);
+    }
 }
